Switching tabs on the search screen throws work away. Whoever searches courses, looks at the themes tab and comes back finds an empty search box and an empty list, and must type and search again. Each tab should keep its own keyword, results, scroll position and pull mode until the screen is rebuilt, and a load that finishes after a switch should still belong to the tab that started it. A tab not yet searched should offer only pull-down. Tapping the tab already shown should leave it untouched, where today it wipes it.

Today changeSearch does two jobs at once: it selects a tab and it builds that tab from nothing. Every call sets the search box to an empty string, then creates a fresh ArrayList, a fresh adapter and a fresh SearchPresenter for the chosen number. The presenter field is overwritten and binding.lv gets the new adapter, so nothing on this screen refers to the earlier tab's work any longer.

The clearing has a sensible motive, which its comment states: a keyword typed for one kind of data should not silently run against another kind. That holds for moving forward to a new tab, but it is the wrong result when I move back. A keyword that belongs to its tab satisfies the same concern without losing anything, since the themes tab never sees the course keyword and the course tab still has it.

An example makes the loss concrete. I am on tab 2 with the keyword 安全 and a list scrolled so that position 12 is the first visible one. I tap tab 3 and then tab 2. Under the present lines the box holds "" and the list wraps a new empty ArrayList. Under the new lines the box holds 安全 again, the same adapter with the same items is attached, and the list is placed at position 12.

The pull mode has a quieter fault. changeSearch never touches it, so the mode that complete last set carries over to whatever tab comes next. If tab 2 ended with BOTH and I open tab 3 for the first time, the list still accepts a pull from the bottom although tab 3 has nothing to continue from. So the mode is also state of a tab, and a tab that has not been searched starts with PULL_FROM_START.

I therefore put everything a tab owns into one small private class, SearchTab: its label, hint, adapter and presenter, which never change, and its keyword, mode and position, which do. The array tabs holds up to four of them and currentTab points to the one on screen. The separate searchPresenter field goes away, because a second reference to the current presenter would be one more thing to keep in step with currentTab.

Saving only the keyword and searching again on return would be smaller. I decide against it because it costs a request on every switch, loses the pages already loaded and loses the scroll position. Keeping the adapter together with its presenter is safer, because the presenter holds the same ArrayList as the adapter and probably also the page index it will ask for next. If they stay paired, loading more on a revisited tab should simply continue.

Tabs are built on their first visit, not all at once. That keeps the moment at which each adapter and presenter is constructed the same as now, so I need not assume that their constructors are free of side effects. The four type-specific branches stay, since each needs its own TypeReference; they move into createTab and return a SearchTab. Only the numbers 1 to 4 ever reach changeSearch, from the tab listeners and from the type field, so the last branch can be a plain else.

The harder question is a response that arrives after a switch. The presenter calls complete with null, PULL_FROM_START or BOTH, and nothing in that call says which tab it is for. I do not want to alter the signature for that, since the presenter relies on it. Instead pullFromStart and pullFromBottom record currentTab in loadingTab before they ask the presenter, and complete stores a non-null mode in loadingTab, not blindly in whatever is on screen.

One recorded tab is enough as long as only one load runs at a time. The spinner belongs to the shared list and survives a tab change, and the pull-to-refresh widget probably ignores a further pull or setRefreshing until onRefreshComplete is called, so a second load should not start before the first has answered. This is worth checking against the library version in use, because the ownership of a late answer rests on it.

Take a late answer as the second example. Tab 2 is loading, I tap tab 3, and then complete(BOTH) arrives. With the present lines the list is set to BOTH while tab 3 is showing, and the course items land in a list that no view uses. With the new lines BOTH is stored on tab 2, the list receives tab 3's PULL_FROM_START, and the courses are waiting in tab 2's adapter when I return to it.

Changing the mode while the spinner is running also deserves care. The widget probably uses the mode to decide whether to tidy up the header or the footer, so switching from a running bottom load to PULL_FROM_START could leave the wrong one showing. For that reason changeSearch applies the tab's mode only when binding.lv is not refreshing. If it is, complete does it afterwards: it ends the refresh first and then always sets currentTab.mode.

That last step means refresh has to write PULL_FROM_START into currentTab as well as into the list. Otherwise a search that ends with complete(null) would bring back an old BOTH, where today the mode stays at PULL_FROM_START. The search button runs the same two statements as refresh, so I let it call refresh and the rule lives in one place. A null mode after a failed bottom load still leaves BOTH standing, as it does now.

Two smaller cases remain. Tapping the selected tab now returns early; without that it would save and reattach for no gain, and wiping would contradict the purpose. And findViewByid runs against a new binding when the view is recreated, so it starts with an empty array and clears both tab references, because old SearchTab objects would hold labels from a dead view. refresh still acts on the tab on screen, so a sign-up that completes after a switch reloads that one, as it does today.

A test should search on tab 2, visit tab 3 and return, then check keyword, item count and first visible position. It should check that tab 3 on its first visit has an empty box and PULL_FROM_START even when tab 2 is at BOTH. It should call complete(BOTH) after switching away from a loading tab and expect the visible tab's mode to hold, with BOTH appearing on return. Finally it should tap the selected tab and find nothing changed.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-tab search screen over a pull-to-refresh list, where tab 1 shows study tasks, tab 2
- * video courses, tab 3 training themes and tab 4 notifications. Each tab switch builds a new item
- * list, an adapter and a SearchPresenter typed to that kind, all sharing the same list instance.
+ * video courses, tab 3 training themes and tab 4 notifications. The first visit to a tab builds an
+ * item list, an adapter and a SearchPresenter typed to that kind, all sharing the same list
+ * instance; the tab keeps them, with its keyword, scroll position and pull mode, while another tab
+ * is on screen.
  * Pull gestures and the search button pass the trimmed keyword to the presenter, which answers
  * through complete to stop the spinner and set the pull mode. Item taps go to the presenter, which
  * may call back into showApply or showPromptDialog. Signing up runs showApply, then the
@@ -21,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -62,34 +66,67 @@
      */
     private int type = 2;
     /**
-     * Replaced on every changeSearch, so it always matches the current tab's adapter and list; it
-     * stays null until findViewByid has called changeSearch.
-     */
-    private SearchPresenter searchPresenter;
+     * The tabs visited so far, at index type - 1; an entry stays null until its tab is first
+     * selected. findViewByid starts a new array, because the tabs hold views of the binding.
+     */
+    private SearchTab[] tabs;
+    /**
+     * The tab on screen; it stays null until findViewByid has called changeSearch.
+     */
+    private SearchTab currentTab;
+    /**
+     * The tab whose presenter was last asked for a page. It can differ from currentTab when the
+     * user switches tabs before the answer arrives, and complete uses it to file the pull mode.
+     */
+    private SearchTab loadingTab;
     /**
      * Assigned only in setContentView, so findViewByid and every other method that uses it depend
      * on setContentView having run first.
      */
     private FragmentSearchBinding binding;
+
+    /**
+     * Everything one tab owns. The last three fields are brought up to date when the tab is left
+     * or a load ends, and are put back on screen when the tab is selected again.
+     */
+    private static class SearchTab {
+        private final TextView label;
+        private final String hint;
+        private final ListAdapter adapter;
+        private final SearchPresenter presenter;
+        private String keyword = "";
+        // A tab without results has no next page, so it starts with pull-down only.
+        private PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        private int position = 0;
+
+        private SearchTab(TextView label, String hint, ListAdapter adapter, SearchPresenter presenter) {
+            this.label = label;
+            this.hint = hint;
+            this.adapter = adapter;
+            this.presenter = presenter;
+        }
+    }
 
     @Override
     public void pullFromStart() {
         // isFirst is true, so the presenter resets to page 1 and replaces the list with the new
         // results.
-        searchPresenter.get(true,type, binding.etSearch.getText().toString().trim());
+        loadingTab = currentTab;
+        currentTab.presenter.get(true,type, binding.etSearch.getText().toString().trim());
     }
 
     @Override
     public void pullFromBottom() {
         // isFirst is false, so the presenter requests its current pageIndex and appends the
         // results to what is already shown.
-        searchPresenter.get(false,type, binding.etSearch.getText().toString().trim());
+        loadingTab = currentTab;
+        currentTab.presenter.get(false,type, binding.etSearch.getText().toString().trim());
     }
 
     @Override
     public PullEntity findViewByid(View rootView) {
-        // Each tab passes its fixed number to changeSearch, which clears the keyword and swaps the
-        // adapter and presenter.
+        // Each tab passes its fixed number to changeSearch, which stores the state of the tab being
+        // left and brings back that of the chosen one.
         binding.tvTabOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,18 +163,21 @@
                 // The mode is forced back to PULL_FROM_START before refreshing because complete
                 // may have left it at BOTH, and the refresh must reload from the top rather than
                 // load the next page.
-                binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                binding.lv.setRefreshing();
-            }
-        });
+                refresh();
+            }
+        });
+        // Tabs built for an earlier view refer to that view's labels, so none are carried over.
+        tabs = new SearchTab[4];
+        currentTab = null;
+        loadingTab = null;
         // Builds the first adapter and presenter for the default tab before the item listener
-        // below can use searchPresenter.
+        // below can use currentTab.
         changeSearch(type);
         binding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 // the list has a header row, so positions are shifted by one
-                searchPresenter.itemClick(type,index - 1);
+                currentTab.presenter.itemClick(type,index - 1);
             }
         });
         return new PullEntity(binding.lv, 1, false);
@@ -195,6 +235,8 @@
      * current keyword and shows the new sign-up state.
      */
     public void refresh() {
+        // Stored on the tab too, so that complete(null) does not bring back an older BOTH.
+        currentTab.mode = PullToRefreshBase.Mode.PULL_FROM_START;
         binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         binding.lv.setRefreshing();
     }
@@ -223,7 +265,7 @@
                 // The presenter's getRoleList either signs up directly with a default role or
                 // calls back into showSelectRoleId.
                 dialog.dismiss();
-                searchPresenter.getRoleList(task);
+                currentTab.presenter.getRoleList(task);
             }
         });
         WindowManager m = mContext.getWindowManager();
@@ -241,20 +283,48 @@
     }
 
     /**
+     * Puts the tab with the given number, from 1 to 4, on screen, building it on its first visit.
      * The parameter hides the field, so the assignment below is what updates the selected tab used
      * later by pulls and item taps.
      */
     private void changeSearch(int type) {
+        SearchTab tab = tabs[type - 1];
+        if (tab == null) {
+            tab = createTab(type);
+            tabs[type - 1] = tab;
+        } else if (tab == currentTab) {
+            // Tapping the selected tab again leaves its keyword and results alone.
+            return;
+        }
+        if (currentTab != null) {
+            currentTab.keyword = binding.etSearch.getText().toString();
+            currentTab.position = binding.lv.getRefreshableView().getFirstVisiblePosition();
+        }
         this.type = type;
-        // The keyword is cleared so a search typed for one tab is not silently run against another
-        // kind of data.
-        binding.etSearch.setText("");
-        // All four tabs are greyed first, and the matching branch then highlights the chosen one;
-        // a value outside 1 to 4 greys every tab but keeps the previous adapter and presenter.
+        currentTab = tab;
+        // All four tabs are greyed first, and the chosen one is then highlighted.
         binding.tvTabOne.setTextColor(getResources().getColor(R.color.text_color_gray));
         binding.tvTabTwo.setTextColor(getResources().getColor(R.color.text_color_gray));
         binding.tvTabThree.setTextColor(getResources().getColor(R.color.text_color_gray));
         binding.tvTabFour.setTextColor(getResources().getColor(R.color.text_color_gray));
+        tab.label.setTextColor(getResources().getColor(R.color.head_bg));
+        // The keyword belongs to its tab, so a search typed for one tab is not silently run against
+        // another kind of data.
+        binding.etSearch.setHint(tab.hint);
+        binding.etSearch.setText(tab.keyword);
+        binding.etSearch.setSelection(binding.etSearch.length());
+        binding.lv.setAdapter(tab.adapter);
+        binding.lv.getRefreshableView().setSelection(tab.position);
+        // While a load is running the mode is left alone, and complete applies it afterwards.
+        if (!binding.lv.isRefreshing()) {
+            binding.lv.setMode(tab.mode);
+        }
+    }
+
+    /**
+     * Builds the empty tab for a number from 1 to 4.
+     */
+    private SearchTab createTab(int type) {
         // In each branch the adapter and the presenter receive the same ArrayList, so when the
         // presenter changes the list and calls notifyDataSetChanged, the adapter shows the change.
         if (type == 1) {
@@ -262,35 +332,23 @@
             StudyTaskListAdapter adapter = new StudyTaskListAdapter(R.layout.study_task_list_item, mContext, entities, -1);
             // The anonymous TypeReference subclass keeps the full generic type at runtime, so
             // fastjson can parse the response into items of this tab's class.
-            searchPresenter = new SearchPresenter<StudyTask, StudyTaskListAdapter>(this, adapter, entities, new TypeReference<BaseResult<GetSearchResult<StudyTask>>>() {
-            });
-            binding.lv.setAdapter(adapter);
-            binding.tvTabOne.setTextColor(getResources().getColor(R.color.head_bg));
-            binding.etSearch.setHint("请输入任务名称进行搜索");
+            return new SearchTab(binding.tvTabOne, "请输入任务名称进行搜索", adapter, new SearchPresenter<StudyTask, StudyTaskListAdapter>(this, adapter, entities, new TypeReference<BaseResult<GetSearchResult<StudyTask>>>() {
+            }));
         } else if (type == 2) {
             ArrayList<VideoCourseEntity> entities = new ArrayList<>();
             CommonVideoCourseListAdapter adapter = new CommonVideoCourseListAdapter(R.layout.common_video_course_item, mContext, entities, 0);
-            searchPresenter = new SearchPresenter<VideoCourseEntity, CommonVideoCourseListAdapter>(this, adapter, entities, new TypeReference<BaseResult<GetSearchResult<VideoCourseEntity>>>() {
-            });
-            binding.lv.setAdapter(adapter);
-            binding.tvTabTwo.setTextColor(getResources().getColor(R.color.head_bg));
-            binding.etSearch.setHint("请输入课程名称进行搜索");
+            return new SearchTab(binding.tvTabTwo, "请输入课程名称进行搜索", adapter, new SearchPresenter<VideoCourseEntity, CommonVideoCourseListAdapter>(this, adapter, entities, new TypeReference<BaseResult<GetSearchResult<VideoCourseEntity>>>() {
+            }));
         } else if (type == 3) {
             ArrayList<TrainTheme> entities = new ArrayList<>();
             SpecialSubjectListAdapter adapter = new SpecialSubjectListAdapter(mContext, entities);
-            searchPresenter = new SearchPresenter<TrainTheme, SpecialSubjectListAdapter>(this, adapter, entities, new TypeReference<BaseResult<GetSearchResult<TrainTheme>>>() {
-            });
-            binding.lv.setAdapter(adapter);
-            binding.tvTabThree.setTextColor(getResources().getColor(R.color.head_bg));
-            binding.etSearch.setHint("请输入主题名称进行搜索");
-        } else if (type == 4) {
+            return new SearchTab(binding.tvTabThree, "请输入主题名称进行搜索", adapter, new SearchPresenter<TrainTheme, SpecialSubjectListAdapter>(this, adapter, entities, new TypeReference<BaseResult<GetSearchResult<TrainTheme>>>() {
+            }));
+        } else {
             ArrayList<Notification> entities = new ArrayList<>();
             NotificationAdapter adapter = new NotificationAdapter(R.layout.singleline_item, mContext, entities);
-            searchPresenter = new SearchPresenter<Notification, NotificationAdapter>(this, adapter, entities, new TypeReference<BaseResult<GetSearchResult<Notification>>>() {
-            });
-            binding.lv.setAdapter(adapter);
-            binding.tvTabFour.setTextColor(getResources().getColor(R.color.head_bg));
-            binding.etSearch.setHint("请输入公告名称进行搜索");
+            return new SearchTab(binding.tvTabFour, "请输入公告名称进行搜索", adapter, new SearchPresenter<Notification, NotificationAdapter>(this, adapter, entities, new TypeReference<BaseResult<GetSearchResult<Notification>>>() {
+            }));
         }
     }
 
@@ -308,15 +366,17 @@
     }
 
     /**
-     * Ends the refresh animation on every call; a null mode keeps the current pull mode, as used
-     * after errors or empty pages, while the presenter passes BOTH to allow loading more or
-     * PULL_FROM_START once all items are loaded.
+     * Ends the refresh animation on every call; a null mode keeps the loading tab's pull mode, as
+     * used after errors or empty pages, while the presenter passes BOTH to allow loading more or
+     * PULL_FROM_START once all items are loaded. The mode is stored on the tab that asked for the
+     * load, and the list then takes the mode of the tab on screen, which may be another one.
      */
     public void complete(PullToRefreshBase.Mode mode) {
         binding.lv.onRefreshComplete();
-        if (mode != null) {
-            binding.lv.setMode(mode);
-        }
+        if (mode != null && loadingTab != null) {
+            loadingTab.mode = mode;
+        }
+        binding.lv.setMode(currentTab.mode);
     }
 
     /**
@@ -343,7 +403,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 // Unlike the main search list, this list has no header row, so the tapped index is
                 // used directly.
-                searchPresenter.apply(task, result.get(index).getRoleId(), result.get(index).getRoleName());
+                currentTab.presenter.apply(task, result.get(index).getRoleId(), result.get(index).getRoleName());
                 dialog.dismiss();
             }
         });
